The playlist group dialog's list can only flip everything at once: all checked or all unchecked. A user who has picked most entries and wants the rest instead must re-tick each one. The listener should also offer inverting the selection, flipping each checkbox on its own.

Today onClick has two kinds, 0 and 1, that dismiss a dialog, and a default branch for every other kind. The default branch reads a boolean array, asks EditPlaylistGroupDialog.allChecked whether every entry is set, and writes the same value, !allChecked, into every slot. For {true, true, false} that gives {true, true, true}. Pressing again gives {false, false, false}. No kind keeps the individual choices and flips them. The one caller that passes a boolean array uses kind 2, which falls into the default branch.

I want a new kind 3 that takes the same four arguments as the select-all toggle: the checked array, the adapter, a context and the button TextView. It negates each entry in place, so {true, true, false} becomes {false, false, true}. I am adding it as an explicit case and leaving the default branch alone, so kind 2 and any other value keep toggling all. That keeps the selection shape that existing callers rely on. I could give kind 2 its own case too, but that would change behaviour for other unknown values, and nothing asks for that.

After the flip, the adapter is notified the same way as in the default branch. The select-all label still has to show the current state. In the toggle branch, the third argument to updateSelectAllButton is the new "everything checked" state, !allChecked. So for the inversion I pass EditPlaylistGroupDialog.allChecked on the flipped array. Inverting {false, false} gives {true, true}, and the label shows everything checked. Inverting {true, false} gives {false, true}, and it does not. An empty array stays empty. Its label then depends on what allChecked returns for no entries, probably true, which is the opposite of what the toggle branch would report.

Both the class header comment and the doc on kind list the branches, so both need kind 3 named. A test should build a kind-3 listener over {true, false, true} and check that the array becomes {false, true, false} and the adapter is notified. A second test should check that a kind-2 listener over the same array still yields all true.

@@ -2,7 +2,8 @@
  * Serves as one click handler for three unrelated buttons, chosen by kind, with four untyped
  * arguments whose meaning and cast types depend on that kind. Kind 0 dismisses a dialog and starts
  * a download task on a new background thread. Kind 1 dismisses a dialog and opens the new-download
- * sheet. Any other kind toggles every checkbox of a list at once.
+ * sheet. Kind 3 inverts each checkbox of a list on its own. Any other kind toggles every checkbox
+ * of a list at once.
  */
 package com.dalletia.easydown.common;
 
@@ -20,8 +21,8 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the select-all toggle; the
-     * constructor takes it as its last argument.
+     * Selects the branch in onClick: 0, 1, 3 for inverting the selection, or any other value for
+     * the select-all toggle; the constructor takes it as its last argument.
      */
     public final int kind;
     public final Object first;
@@ -65,6 +66,20 @@
                 sheetDialog.dismiss();
                 Common.showNewDownloadSheet(sheetActivity, sheetItem, sheetListener);
                 return;
+            case 3:
+                boolean[] inverted = (boolean[]) firstArg;
+                RecyclerView.Adapter invertAdapter = (RecyclerView.Adapter) secondArg;
+                Context invertContext = (Context) thirdArg;
+                TextView invertButton = (TextView) fourthArg;
+                // Every entry flips on its own, so {true, false} becomes {false, true}; the
+                // button label then shows whether the new state has everything checked.
+                for (int index = 0; index < inverted.length; index++) {
+                    inverted[index] = !inverted[index];
+                }
+                invertAdapter.notifyDataSetChanged();
+                EditPlaylistGroupDialog.updateSelectAllButton(invertContext, invertButton,
+                        EditPlaylistGroupDialog.allChecked(inverted));
+                return;
             default:
                 boolean[] checked = (boolean[]) firstArg;
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) secondArg;
